The floating bubbles animate endlessly once the first bubble data arrives. The loop stops only when the Activity that owns the first bubble view is destroyed. While that screen sits in the background, the loop keeps rebuilding and restarting the group animation every 2 seconds. When no bubble is visible, it keeps posting retry checks on the UI thread. The hosting screen needs a way to pause the float loop, for example when it goes to the background, and to resume it later. Resuming must not start a second loop next to the first, and the bubbles should come to rest in their normal position.

Today the float loop is self-sustaining. startAnim collects the visible bubble views and builds the shared group animator if mViewAnimator is null. That animator moves the views from 0 to minus the bubble offset and back to 0 over 2000 ms, and its onStop calls startAnim again. If no view is visible, startAnim instead posts itself again after 2000 ms. The only exit is the check at the top, which returns once the Activity behind the first registered view is destroyed. There is no way to stop the loop for a while and keep it for later.

In the program, one BubbleManager lives in the main activity. Five bubble views are registered there, then requestBubbleData is called, and that call ends in startAnim after the first successful response. From then on the loop runs for the life of that activity, including every moment it spends behind another screen. The animation there does nothing for the user, and the retry path keeps waking the UI thread. The hosting screen needs a pause and a resume it can call from its own lifecycle.

The simplest pause would be a boolean that startAnim checks and obeys by returning. The hard part is resuming. A naive resume would just clear the flag and call startAnim. But a pause is often followed by a resume within the same 2000 ms cycle. In that case the current cycle's onStop, or a pending 2-second retry, has not fired yet and will still call startAnim on its own. If resume also calls startAnim, two chains now drive the same animator, and each onStop schedules another step. I want resume to restart the loop only when a cycle really ended because of the pause.

So I keep two fields. mAnimPaused is set by pauseAnim and cleared by resumeAnim. mAnimStoppedByPause is set only inside startAnim, at the moment a loop step finds the pause flag and returns instead of continuing. resumeAnim clears the pause and starts the loop again only if that second flag is set, clearing it first. If the pending step has not run yet, the flag is still false, and resume just lifts the pause; the pending step then finds no pause and carries on as before. Either way exactly one chain keeps going.

This flag also covers resume before any data has arrived. If resumeAnim called startAnim unconditionally, it could run before requestBubbleData has finished. With no views registered, the first line of startAnim reads the first element of mViewList and would throw. With the flag, resume without a stopped loop does nothing, and the first successful response starts the loop as it does today.

The pause check sits right after the destroyed check in startAnim, ahead of building the view array. Both the animator path and the 2-second retry path go through startAnim, so one check ends whichever kind of step comes next. A destroyed Activity still wins: if both conditions hold, startAnim returns without marking the pause stop. That is right, because resuming a loop on a dead screen is pointless. Even if the flag were somehow set, the destroyed check would stop the restarted step.

I do not try to cut the running cycle short. The only control this class uses on the shared builder is start. The cycle's translation already ends at 0. So letting the current 2000 ms run out leaves every bubble in its laid-out position, which is the resting state I want while paused. A pause therefore takes effect within one cycle or one retry interval, at most about 2 seconds.

requestBubbleData needs no new logic. It calls startAnim after every successful response, and while paused that call now ends at the pause check and sets mAnimStoppedByPause. A response that arrives during a pause still updates visibility, images and click handlers. It leaves the loop to be started by resumeAnim. The existing comment there says the call restarts the shared animator if a loop is running, so I extend it to say what happens during a pause.

The delayed reveal and the re-show after a reward are unaffected. They still run their 350 ms drop-in and set mViewAnimator to null. After a resume, the next startAnim rebuilds the group with whatever is visible by then, so a bubble revealed during the pause joins the float as it would have.

An example. The loop is running and pauseAnim is called 500 ms into a cycle. Under the present lines that cycle's onStop fires at 2000 ms, calls startAnim, and the float goes on indefinitely. Under the new lines, the onStop at 2000 ms reaches startAnim, finds mAnimPaused true, sets mAnimStoppedByPause, and returns with the views at translation 0. A resumeAnim ten seconds later clears both flags and calls startAnim, which reuses or rebuilds mViewAnimator and starts it. A second example: pauseAnim at 500 ms and resumeAnim at 1200 ms. The stop flag is still false, so resume only clears the pause, and the onStop at 2000 ms continues the single chain.

Callers that never pause see no difference. Both flags start false, so startAnim always passes the new check, and the main activity behaves exactly as before. I also add an isAnimPaused getter so the host can tell whether it has paused. I update the class header, the startAnim description and the comment on the repeating onStop, because each now describes a loop that can also end on a pause.

A test should pin down several cases. After pause, the next startAnim step starts no animator and posts no retry. Resume after that step restarts the loop once. Resume before that step starts nothing extra. Resume when no pause is in effect is a no-op. Resume before any data has arrived does not touch mViewList and does not throw.

@@ -5,7 +5,8 @@
  * countdown, with a click handler that opens a RewardReceiveDialog and, on confirm, claims the
  * reward through TaskManager. startAnim keeps every visible bubble floating in one shared group
  * animation held in mViewAnimator. Setting that field to null makes the next cycle rebuild the
- * group, which is how newly revealed bubbles join it.
+ * group, which is how newly revealed bubbles join it. pauseAnim ends the float loop at the close
+ * of its current cycle, with the bubbles back at rest, and resumeAnim picks it up again.
  */
 package com.rensaria.earn.manager;
 
@@ -51,12 +52,49 @@
      * across cycles until something sets it to null.
      */
     private AnimationBuilder mViewAnimator;
+    /**
+     * Set by pauseAnim and cleared by resumeAnim; while set, the next step of the float loop ends
+     * it instead of running again.
+     */
+    private boolean mAnimPaused = false;
+    /**
+     * True once a loop step has ended the loop because of a pause, so resumeAnim knows it must
+     * start the loop again rather than let a still pending step carry on.
+     */
+    private boolean mAnimStoppedByPause = false;
 
     public BubbleManager() {
     }
 
     public void addBubbleView(ImageView view) {
         mViewList.add(view);
+    }
+
+    /**
+     * Stops the float loop once its current cycle (at most 2 s) or pending retry has run out. The
+     * bubbles end at their laid-out position, and data responses still update them while paused.
+     */
+    public void pauseAnim() {
+        mAnimPaused = true;
+    }
+
+    /**
+     * Lifts a pause. The loop is started again only if a step already ended it because of the
+     * pause; otherwise the pending step simply carries on, so no second loop is started.
+     */
+    public void resumeAnim() {
+        if (!mAnimPaused) {
+            return;
+        }
+        mAnimPaused = false;
+        if (mAnimStoppedByPause) {
+            mAnimStoppedByPause = false;
+            startAnim();
+        }
+    }
+
+    public boolean isAnimPaused() {
+        return mAnimPaused;
     }
 
     /**
@@ -78,7 +116,8 @@
                     }
                 }
                 // Runs after every successful response; if a loop is already running, this starts
-                // the shared animator again.
+                // the shared animator again. While paused it only marks the loop to be started by
+                // resumeAnim.
                 startAnim();
             }
 
@@ -158,13 +197,19 @@
 
     /**
      * Floats every visible bubble up 8dp and back over 2 s. onStop calls startAnim again, forming
-     * a loop that ends once the screen holding the bubbles closes. With none visible, it retries
-     * every 2 s.
+     * a loop that ends once the screen holding the bubbles closes, or until resumeAnim once
+     * pauseAnim has been called. With none visible, it retries every 2 s.
      */
     private void startAnim() {
         // The loop, including the 2-second retry, ends once the Activity that owns the first
         // registered view is destroyed.
         if (ActivityUtils.isDestroyed((Activity) mViewList.get(0).getContext())) {
+            return;
+        }
+        // While paused the loop, including the 2-second retry, ends here; the flag tells
+        // resumeAnim that it has to start the loop again.
+        if (mAnimPaused) {
+            mAnimStoppedByPause = true;
             return;
         }
         // Example: at a density of 2 the float height is 16 px.
@@ -202,7 +247,8 @@
                             }
                         });
             }
-            // Each run's onStop calls startAnim again, which repeats the float.
+            // Each run's onStop calls startAnim again, which repeats the float unless pauseAnim
+            // was called meanwhile.
             mViewAnimator.start();
         }
     }
